The address book screen asks the store for places that do not exist. When the store is empty and the saved selection is already -1, showing the list again moves the selection to 0 and looks up record 0. Several list commands also go ahead when no row is focused and hand on index -1, including the delete and open commands. An empty store should leave nothing selected however often the screen is shown. A command or focus that names no stored place should be ignored and leave the selection alone. Item 3's fallback to the previous selection must stay.

The trouble starts with how the saved selection is brought into range when the list is loaded. The code first asks whether selectedIndex is below zero and, if so, sets it to 0. Only otherwise does it compare the index with retryCount. The lookup that follows is guarded by selectedIndex being zero or more. That guard is meant to cover the empty store, but the first branch defeats it, because 0 is not a valid position when there are no records.

Take an empty store and a selectedIndex of 0. The first test fails, the second holds because 0 >= 0, and the index becomes 0 - 1, which is -1. The lookup is skipped and all is well. Now load the same empty store again, with the controller still holding -1. The first test holds, the index becomes 0, the guard passes, and LocationStore.get(0) is called with nothing in the store. So the same state alternates between a safe pass and a bad lookup, depending only on what the previous pass left behind.

What LocationStore.get does with an index it does not have still has to be checked. It probably indexes an array or a vector and throws, which would take down the screen as it opens. Even if it returned null instead, currentItem would be null while selectedIndex claimed that row 0 is selected, and that is no better for anything that reads the two together.

The commands have a relative of the same fault. onCommand turns a missing focus into a zOrder of -1, and the cases then disagree about what that means. Case 1 checks for it and does nothing. Case 2 passes it straight to LocationStore.get and would then store -1 as the selection. Cases 0, 5 and 6 hand it to setDestination, openLocation and confirmDelete. Those three probably end in a lookup by index as well, and no sensible place can be meant by -1 in any of them.

Case 3 is the one deliberate exception. With no focused row it uses the controller's selectedIndex, which is reasonable and should stay. But the fallback value is used without any check, and it can itself be -1, precisely because the clamp uses -1 to say that nothing is selected. In that state the case looks up record -1. The fallback is fine as a rule; it only needs the same test as every other index before it is used.

For the clamp I want the empty store to be decided first, as its own case, with selectedIndex set to -1 there and no lookup at all. The two existing corrections then apply only when at least one record exists, so each of them always produces a valid position and the lookup needs no guard of its own. The alternative is to keep the present order and tighten the later guard to look at retryCount as well. That avoids the bad call but leaves selectedIndex at 0 over an empty list, so the controller still claims a selection it does not have.

For the commands I want one definition of a usable index. hasRecord answers whether an index lies inside the store, and selectRecord builds on it: it sets currentItem and selectedIndex together when the record exists, and otherwise changes neither and returns false. Case 1, case 2 and the focus handler all perform that pair of assignments today, so they can share it. Repeating a zOrder >= 0 test in every case would be shorter, but it would cover only the missing focus and not a row whose index has run past the end.

That second situation is why hasRecord measures the store at the moment of the call and not the count kept in retryCount. The count belongs to the last time the list was loaded, and every row carries an index below it, so comparing with it would say nothing about a row that has outlived its record. Whether the store can really shrink while the list is up depends on code elsewhere, so I treat this as a precaution. It has a limit: if an earlier record disappears, a later row can still name a valid but different place. Solving that needs rows tied to records and is a separate matter.

I considered letting every command fall back to selectedIndex as case 3 does. That would be consistent, but it is the wrong direction for confirmDelete in particular: a command issued with no row highlighted would offer to delete a place the user is not looking at. Ignoring the command is what case 1 already does, and it is the quieter and safer rule. Case 3 keeps its own behaviour because it explicitly asks for the previous selection.

Some values show that ordinary use is unaffected. With three records and a saved index of -1, both the present and the new lines select 0 and load that record. With three records and a saved index of 7, both select 2. Case 2 with row 1 focused sets currentItem and selectedIndex to that record and calls addItem on the owner with the same arguments as before. With no focus, the present lines of case 2 call LocationStore.get(-1); the new ones return without touching the controller.

Case 3 deserves the same comparison. With no focus and a selectedIndex of 1 out of three records, it looks up record 1 and calls matchesSet, before and after. With no focus and a selectedIndex of -1, it currently asks for record -1, and from now on it does nothing. With row 2 focused it still moves selectedIndex to 2. It does not set currentItem today, and I leave it that way, because the problem here is invalid indexes and not which fields this command updates.

The focus handler gets the same treatment for both of its paths. In position 4 it calls setDestination with the row's index, and that now happens only if the record exists. Otherwise it selects the record and goes on to the listener or the owner, and an index without a record stops before either is told anything. The row passed in is always dereferenced there already, so a missing row is not a case I need to add.

One thing I leave alone on purpose is currentItem when the store is empty. The clamp does not clear it on the pass that skips the lookup today, and I keep that. Setting it to null might look tidier, but other code may read it without a check, and that would have to be studied first. HandlerRegistry builds this screen from an id and a handler, and nothing about construction changes, so that caller is unaffected.

A test should load the screen twice in a row over an empty store and check that selectedIndex is -1 both times and that no record is asked for. It should then add records and check that the next load selects 0. For the commands, it should issue items 0, 2, 5 and 6 with nothing focused and check that the controller and its owner receive no call and that the selection is unchanged. Item 3 needs two cases without focus, one with a valid previous selection that still reaches matchesSet and one with -1 that does not. A last case should focus a row whose index equals the number of records, since that is the first index the upper bound must reject.

@@ -4,9 +4,11 @@
  * once, and item 3 is dropped unless Settings.avoidMotorways is set. Each onResume runs
  * loadGroups, which copies every record's label and icon into arrays on the controller, clamps the
  * controller's selectedIndex, enables commands by record count and the loading flag, and adds one
- * Element per record. The controller's selectedIndex and currentItem are written by
- * refreshSelection, loadGroups, onCommand and onItemFocused. onCommand dispatches on the command's
- * slot in items, and any other command goes to ChoiceList.
+ * Element per record. The controller's selectedIndex is written by refreshSelection, loadGroups,
+ * selectRecord and case 3 of onCommand, and its currentItem by loadGroups and selectRecord. An
+ * empty store leaves selectedIndex at -1. onCommand dispatches on the command's slot in items, and
+ * any other command goes to ChoiceList. A list command or a focused row whose index names no
+ * record in LocationStore is ignored and leaves the selection as it was.
  */
 package unnamed;
 
@@ -103,15 +105,18 @@
         }
 
         // Clamp the selection to the record range
-        if (context.selectedIndex < 0) {
-            // With 3 records a stored index of -1 becomes 0 and a stale 7 becomes 2. With no
-            // records an index of 0 or more becomes -1, which skips the lookup below.
-            context.selectedIndex = 0;
-        } else if (context.selectedIndex >= context.retryCount) {
-            context.selectedIndex = context.retryCount - 1;
-        }
-
-        if (context.selectedIndex >= 0) {
+        if (context.retryCount <= 0) {
+            // An empty store has nothing to select or look up. This is decided before the index is
+            // corrected, so a -1 left by an earlier resume stays -1 instead of becoming 0.
+            context.selectedIndex = -1;
+        } else {
+            // With 3 records a stored index of -1 becomes 0 and a stale 7 becomes 2.
+            if (context.selectedIndex < 0) {
+                context.selectedIndex = 0;
+            } else if (context.selectedIndex >= context.retryCount) {
+                context.selectedIndex = context.retryCount - 1;
+            }
+
             // currentItem is refreshed from the store at the clamped index, so the commands read
             // the current record.
             context.currentItem = LocationStore.get(context.selectedIndex);
@@ -161,10 +166,33 @@
         this.clearItems();
     }
 
+    /**
+     * Tells whether index names a record in the store. The store is asked each time, because the
+     * count kept on the controller is only as recent as the last loadGroups.
+     */
+    private static boolean hasRecord(int index) {
+        return index >= 0 && index < LocationStore.getRecords().length;
+    }
+
+    /**
+     * Makes the record at index the controller's selection. Returns false, with currentItem and
+     * selectedIndex untouched, when the store has no such record.
+     */
+    private boolean selectRecord(int index) {
+        if (!hasRecord(index)) {
+            return false;
+        }
+        AddressBookController target = this.settings;
+        target.currentItem = LocationStore.get(index);
+        target.selectedIndex = index;
+        return true;
+    }
+
     public final void onCommand(CommandItem action) {
         Element focused = this.getFocusItem();
-        // With nothing focused, zOrder is -1. Case 1 ignores that value, case 3 falls back to the
-        // controller's selectedIndex, and cases 0, 5 and 6 pass it on unchanged.
+        // With nothing focused, zOrder is -1, which names no record. Case 3 then falls back to the
+        // controller's selectedIndex. Cases 0, 1, 2, 5 and 6 do nothing, so that no command acts
+        // on a place the user has not highlighted.
         short zOrder = (focused == null) ? (short) -1 : focused.zOrder;
         int actionIndex = -1;
 
@@ -179,16 +207,16 @@
 
         switch (actionIndex) {
             case 0:
-                this.settings.setDestination(zOrder);
+                if (hasRecord(zOrder)) {
+                    this.settings.setDestination(zOrder);
+                }
                 return;
 
             case 1: {
                 AddressBookController target = this.settings;
-                // Acts only on a focused row: it stores that row as the selection, then asks the
-                // owner, which must be a GameController, to navigate to its place.
-                if (zOrder >= 0) {
-                    target.currentItem = LocationStore.get(zOrder);
-                    target.selectedIndex = zOrder;
+                // Acts only on a focused row with a record: it stores that row as the selection,
+                // then asks the owner, which must be a GameController, to navigate to its place.
+                if (selectRecord(zOrder)) {
                     AbstractPlace point = target.currentItem.state;
                     ((GameController) ((BaseItem) target).owner).navigateTo(point);
                 }
@@ -199,21 +227,23 @@
                 AddressBookController target = this.settings;
                 // Selects the focused record and passes its place, title, icon, notes and author
                 // to the owner's addItem, with the controller as the last argument.
-                target.currentItem = LocationStore.get(zOrder);
-                target.selectedIndex = zOrder;
-                AbstractPlace point = target.currentItem.state;
-                ((BaseItem) target).owner.addItem(point, target.currentItem.title, point.getImage(true), target.currentItem.notes, target.currentItem.author, target);
+                if (selectRecord(zOrder)) {
+                    AbstractPlace point = target.currentItem.state;
+                    ((BaseItem) target).owner.addItem(point, target.currentItem.title, point.getImage(true), target.currentItem.notes, target.currentItem.author, target);
+                }
                 return;
             }
 
             case 3: {
                 AddressBookController target = this.settings;
-                if (zOrder >= 0) {
-                    // Without a focused row, the previously selected index is used for the lookup.
-                    target.selectedIndex = zOrder;
-                }
-                AddressBookEntry record = LocationStore.get(target.selectedIndex);
-                ((BaseItem) target).owner.matchesSet(record.title, record.notes, record.state);
+                // Without a focused row, the previously selected index is used for the lookup. It
+                // can be -1 itself, so it is checked like any other index.
+                int index = (zOrder >= 0) ? zOrder : target.selectedIndex;
+                if (hasRecord(index)) {
+                    target.selectedIndex = index;
+                    AddressBookEntry record = LocationStore.get(index);
+                    ((BaseItem) target).owner.matchesSet(record.title, record.notes, record.state);
+                }
                 return;
             }
 
@@ -230,11 +260,17 @@
             }
 
             case 5:
-                this.settings.openLocation(zOrder);
+                if (hasRecord(zOrder)) {
+                    this.settings.openLocation(zOrder);
+                }
                 return;
 
             case 6:
-                this.settings.confirmDelete(zOrder);
+                // Never falls back to the previous selection: only a highlighted place may be
+                // offered for deletion.
+                if (hasRecord(zOrder)) {
+                    this.settings.confirmDelete(zOrder);
+                }
                 return;
 
             default:
@@ -244,15 +280,19 @@
     }
 
     protected final void onItemFocused(Element item) {
+        short index = item.zOrder;
         // In position 4, focusing a row only sets it as the destination.
         if (this.settings.getPosition() == 4) {
-            this.settings.setDestination(item.zOrder);
+            if (hasRecord(index)) {
+                this.settings.setDestination(index);
+            }
             return;
         }
+        // A row whose record is gone from the store is not reported to the listener or the owner.
+        if (!selectRecord(index)) {
+            return;
+        }
         AddressBookController target = this.settings;
-        short index = item.zOrder;
-        target.currentItem = LocationStore.get(index);
-        target.selectedIndex = index;
         AbstractPlace point = target.currentItem.state;
         // A listener whose position is not 1 receives only the place. With no listener, or one at
         // position 1, the owner's addItem gets the full record, as in case 2 of onCommand.
